The chapter list test only ever practises the first section of a chapter, and only checks the result on the same screen after it resumes. A mark that always landed on the first section, or was lost once the screen closed, would go unnoticed. Please cover practising the second section and then opening the chapter list afresh: only that section should read 继续.

The existing case waits until the sectionList text of chapter 1-1 contains the hasPractice flag set to true, walks the same controller from pause back to resume, expands the first chapter and expects the buttons to read 继续 and 练习. That is a sound check of returning from practice, but it leaves two questions open. It practises the first section, so it cannot tell the right section from simply the first one. It also never gives up the activity, so state held by that instance could in principle contribute to what is shown.

Concretely, suppose the app marked the first section whichever one was tapped. The present assertion expects 继续, 练习 after the first section is practised, and the faulty app produces exactly that, so the check passes. If the second section is tapped instead, the correct labels are 练习, 继续, while the faulty app still gives 继续, 练习 and the comparison fails. The database wait alone does not help here: it searches the whole JSON text of the chapter for the flag, so it is satisfied by a mark on either section. The button labels, in order, are what settle it.

I prefer a separate case to more steps at the end of the current one. By then the first section already carries its mark, so the flag search would succeed at once and would not wait for a second mark to be saved. A new case should begin from unmarked data, since the database is probably reset before every test, and then the wait means what it says. Destroying the first activity before building another is also a stronger question than another resume: the second instance has to obtain the mark from what was stored. The order matters, because closing the screen before the mark is saved would make the test depend on timing.

Both cases then need the same wait on the stored flag, so I move it into one small helper that takes the chapter id and keep its failure text. The remark about the JSON column belongs there too, along with a note that the flag does not identify the section. The resumed-screen case keeps its condition for 1-1 and all its assertions, so nothing it verifies is weakened.

In the new case the reopened list must first show the same chapter names as the database, because loading is asynchronous. It should then have no section rows, and after the first chapter is expanded its buttons must be exactly 练习, 继续. Comparing the full list pins down both the practised section and the untouched one. This exercises existing app behaviour only, so no production code has to change.

@@ -86,6 +86,16 @@
             .query("SELECT chapterName FROM Chapter WHERE subjectId = ? ORDER BY id", arrayOf<Any>(subjectId))
             .use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
 
+    /**
+     * The mark is stored inside the Chapter row's sectionList column as JSON text, so the query
+     * checks that text for the flag. It does not tell which section of the chapter carries it.
+     */
+    private fun waitForPracticeMark(chapterId: String) {
+        waitFor("practice mark saved") {
+            queryText("SELECT sectionList FROM Chapter WHERE chapterId = '$chapterId'")!!.contains("\"hasPractice\":true")
+        }
+    }
+
     @Test
     fun chaptersExpandToSectionsAndAFreeSectionOpensPracticeThenShowsContinue() {
         val names = chapterNames(1)
@@ -116,11 +126,7 @@
         assertTrue(FreeChapters.chapterIds.contains(section.chapterId))
 
         // Back from practice: the list reloads from the database and the section reads 继续.
-        waitFor("practice mark saved") {
-            // The mark is stored inside the Chapter row's sectionList column as JSON text, so the
-            // query checks that text for the flag.
-            queryText("SELECT sectionList FROM Chapter WHERE chapterId = '1-1'")!!.contains("\"hasPractice\":true")
-        }
+        waitForPracticeMark("1-1")
         // This lifecycle walk from pause back to resume plays the return from the practice screen.
         // The list then reloads and starts collapsed.
         controller.pause().stop().restart().start().resume()
@@ -128,6 +134,26 @@
         tap(row(rv, R.id.tv_chapter_name, names[0]))
         // Only the first section was practised, so only its button changes.
         assertEquals(listOf("继续", "练习"), texts(rv, R.id.btn_action))
+    }
+
+    @Test
+    fun aPractisedSecondSectionShowsContinueInANewlyOpenedList() {
+        val names = chapterNames(1)
+        val controller = open(1, "会计实务")
+        val rv = controller.get().findViewById<RecyclerView>(R.id.rvChapter)!!
+        waitFor("chapters of subject 1") { texts(rv, R.id.tv_chapter_name) == names }
+        tap(row(rv, R.id.tv_chapter_name, names[0]))
+        tap(row(rv, R.id.tv_knowledge_point_name, "第二节 会计信息质量要求"))
+        waitForPracticeMark("1-1")
+        // The first screen is gone for good, so the next one can only show what was stored.
+        controller.pause().stop().destroy()
+
+        val reopened = open(1, "会计实务").get().findViewById<RecyclerView>(R.id.rvChapter)!!
+        waitFor("chapters after reopening") { texts(reopened, R.id.tv_chapter_name) == names }
+        assertTrue(texts(reopened, R.id.tv_knowledge_point_name).isEmpty())
+        tap(row(reopened, R.id.tv_chapter_name, names[0]))
+        // The mark belongs to the section that was tapped, not to the first of the chapter.
+        assertEquals(listOf("练习", "继续"), texts(reopened, R.id.btn_action))
     }
 
     @Test
